Four durable items, the firework rocket and the torch in base and upgraded form, are tagged as vanilla pickaxes. Both durable totems of undying are tagged as shovels. None of these items is a digging tool. Any enchantment, mod or datapack check that relies on the pickaxe or shovel tags treats them as tools, so a rocket or totem can be offered mining enchantments that make no sense for it.

The durable items should stay out of every vanilla tool tag. They should keep only the enchantability they already get for wearing out, and every real tool should keep all its tags.

The generated item tags add ids through raw builders, one list per tag key. Two of the vanilla tool lists mix in items that are not tools. ItemTags.PICKAXES holds the seven material pickaxes followed by DURABLE_FIREWORK_ROCKET, DURABLE_FIREWORK_ROCKET_UPGRADED, DURABLE_TORCH and DURABLE_TORCH_UPGRADED. ItemTags.SHOVELS holds the seven material shovels followed by DURABLE_TOTEM_OF_UNDYING and DURABLE_TOTEM_OF_UNDYING_UPGRADED. The existing comments admit the consequence: anything checking membership of these tags treats those items the same way as the pickaxes and shovels.

That consequence is the bug. Vanilla builds its enchantability tags from the tool tags, probably with the mining and mining-loot enchantable tags referencing #pickaxes and #shovels. Through that link, a firework rocket or a totem becomes a valid target for Efficiency, Fortune or Silk Touch. Other mods that ask "is this a pickaxe?" through the tag will get a yes for a torch. The only plausible reason these entries exist is to let the durable items be enchanted at all. That need is already met elsewhere: all six durable ids are listed in ItemTags.DURABILITY_ENCHANTABLE. That is the tag the durability-related enchantments probably key on, and it is the tag a wearing-out item belongs in.

So the fix is to drop the six durable ids from the two tool lists and leave DURABILITY_ENCHANTABLE as it is. I prefer this over keeping the entries and trying to suppress the side effects some other way. Nothing in this provider can subtract from what a vanilla tag implies downstream, because the builders never call replace and only ever add. The only lever the file has is what it puts in each list. I also considered moving the durable items into a mod tag and referencing it from the tool tags, the way PIGLIN_SAFE_ARMOR references PIGLINS_LOVED_ARMOR. That would leave exactly the same membership in the pickaxe and shovel tags, so it fixes nothing.

For the pickaxe tag the result is seven ids, one per full material, in the usual order: bronze, ironcopper, amethyst, emerald, lead, quartz, redstone. Today the generated minecraft pickaxes file carries eleven sptools ids, and the last four are durable items. Afterwards it carries seven. For shovels, today's nine ids become seven, the two totems gone. In both cases the material entries and their order stay exactly as they are. A bronze pickaxe is still listed in BRONZES, CLUSTER_MAX_HARVESTABLES, PICKAXES and DURABILITY_ENCHANTABLE, so the "listed in four" count in the method's doc stays true.

The comments have to follow the code. The PICKAXES comment currently describes eleven ids and justifies the four durable ones. The SHOVELS comment says the totems share membership checks with the shovels. Both become false, so I rewrite them to state the seven-tool contents and why the durable items are kept out. The method doc already lists what each material group gets. I add a sentence there saying the durable ids join only DURABILITY_ENCHANTABLE among vanilla tags. I add a matching remark to the DURABILITY_ENCHANTABLE comment, so the next person does not reintroduce the tool entries to "make them enchantable". The 73-entry count in that comment is untouched because that list does not change.

Edge cases are limited. The ModTags.DURABLE list still holds all six durable ids, so anything in the mod that groups them through that tag is unaffected. Items that were already enchanted with a mining enchantment in an existing world keep the enchantment on the stack. The tag change only affects what can be applied from now on and what membership checks report. None of the durable items appears in SWORDS, AXES or HOES, so no other tool list needs attention. The comments on SWORDS and HOES already say the durable group contributes none.

The caller in the mod's NeoForge entry point only hands a new factory to createItemTags, and nothing about construction or the factory signature changes. It keeps working as before. The effect is confined to the generated JSON for the two vanilla tool tags.

A datagen check should pin this down. The generated pickaxes tag should contain exactly the seven material pickaxes and no durable id. The shovels tag should contain exactly the seven material shovels. The durability enchantable tag should still contain all six durable ids alongside the 67 tool and armor ids.

@@ -73,7 +73,8 @@
          * pickaxes. No item joins a tag automatically. For example, a bronze helmet is listed by
          * hand in seven tags: BRONZES, HEAD_ARMOR, ARMOR_ENCHANTABLE, EQUIPPABLE_ENCHANTABLE,
          * DURABILITY_ENCHANTABLE, HEAD_ARMOR_ENCHANTABLE and TRIMMABLE_ARMOR. A bronze pickaxe is
-         * listed in four.
+         * listed in four. The six durable ids join only one vanilla tag, DURABILITY_ENCHANTABLE;
+         * they are not tools and are kept out of every vanilla tool tag.
          */
         @Override
         protected void addTags(HolderLookup.Provider registries) {
@@ -189,10 +190,10 @@
                     .addElement(ModItems.LEAD_SWORD.getId())
                     .addElement(ModItems.QUARTZ_SWORD.getId())
                     .addElement(ModItems.REDSTONE_SWORD.getId());
-            // Holds the seven material pickaxes plus four durable ids: the firework rocket and
-            // torch, each in base and upgraded form. All eleven ids end up in the same vanilla
-            // tag, so anything that checks membership of this tag treats those four items the same
-            // way as the pickaxes.
+            // Holds seven pickaxes, one per full material. The durable items are left out: any
+            // id listed here counts as a pickaxe for every check on this tag, including which
+            // mining enchantments it may take. Their enchantability comes from
+            // DURABILITY_ENCHANTABLE instead.
             this.getOrCreateRawBuilder(ItemTags.PICKAXES)
                     .addElement(ModItems.BRONZE_PICKAXE.getId())
                     .addElement(ModItems.IRONCOPPER_PICKAXE.getId())
@@ -200,11 +201,7 @@
                     .addElement(ModItems.EMERALD_PICKAXE.getId())
                     .addElement(ModItems.LEAD_PICKAXE.getId())
                     .addElement(ModItems.QUARTZ_PICKAXE.getId())
-                    .addElement(ModItems.REDSTONE_PICKAXE.getId())
-                    .addElement(ModItems.DURABLE_FIREWORK_ROCKET.getId())
-                    .addElement(ModItems.DURABLE_FIREWORK_ROCKET_UPGRADED.getId())
-                    .addElement(ModItems.DURABLE_TORCH.getId())
-                    .addElement(ModItems.DURABLE_TORCH_UPGRADED.getId());
+                    .addElement(ModItems.REDSTONE_PICKAXE.getId());
             // Holds seven axes, one per full material, in the same material order the other tool
             // tags use: bronze, ironcopper, amethyst, emerald, lead, quartz, redstone.
             this.getOrCreateRawBuilder(ItemTags.AXES)
@@ -215,10 +212,8 @@
                     .addElement(ModItems.LEAD_AXE.getId())
                     .addElement(ModItems.QUARTZ_AXE.getId())
                     .addElement(ModItems.REDSTONE_AXE.getId());
-            // Holds the seven material shovels plus the base and upgraded durable totem of
-            // undying, nine ids in all. Those two totems are tagged here and in
-            // DURABILITY_ENCHANTABLE, so they share membership checks on this tag with the
-            // shovels.
+            // Holds seven shovels, one per full material. The durable totems are not shovels and
+            // stay out of this tag; they are tagged only in DURABILITY_ENCHANTABLE.
             this.getOrCreateRawBuilder(ItemTags.SHOVELS)
                     .addElement(ModItems.BRONZE_SHOVEL.getId())
                     .addElement(ModItems.IRONCOPPER_SHOVEL.getId())
@@ -226,9 +221,7 @@
                     .addElement(ModItems.EMERALD_SHOVEL.getId())
                     .addElement(ModItems.LEAD_SHOVEL.getId())
                     .addElement(ModItems.QUARTZ_SHOVEL.getId())
-                    .addElement(ModItems.REDSTONE_SHOVEL.getId())
-                    .addElement(ModItems.DURABLE_TOTEM_OF_UNDYING.getId())
-                    .addElement(ModItems.DURABLE_TOTEM_OF_UNDYING_UPGRADED.getId());
+                    .addElement(ModItems.REDSTONE_SHOVEL.getId());
             // Holds seven hoes, one per full material. The lava and durable groups contribute
             // none.
             this.getOrCreateRawBuilder(ItemTags.HOES)
@@ -361,7 +354,8 @@
             // 9), the 4 lava armor pieces and all 6 durable ids, 73 in total. Within each material
             // the tools run sword, shovel, pickaxe, axe, hoe, unlike the order used in the
             // material tags. Entry order only affects the order written to the file, not which
-            // items are members.
+            // items are members. This is the only vanilla tag that lists the durable ids, and it
+            // is the one that lets them be enchanted; the tool tags above leave them out.
             this.getOrCreateRawBuilder(ItemTags.DURABILITY_ENCHANTABLE)
                     .addElement(ModItems.BRONZE_SWORD.getId())
                     .addElement(ModItems.BRONZE_SHOVEL.getId())
